An SLA can only say whether anything at all is turned on. Code that needs to know whether the average response time limit, the errors per minute limit, or just one warning or critical level is in force must pull out the thresholds and test flags itself. There is also no way to take an agreement that sets one limit and fill the other from a default agreement. Let callers ask per limit and per level, read or replace a threshold by limit, and get a new agreement completed from defaults, with both inputs unaltered. The existing overall check must keep its answers, and the persisted fields must stay as they are.

The class holds two thresholds, averageResponseTimeThreshold at field index 2 and errorsPerMinuteThreshold at field index 3, and each threshold has two switches, one for critical and one for warning. That makes four independent facts. isSpecified() joins all four with a logical or and returns one boolean, so the one question the class answers about itself is whether any of the four is on.

That is enough to decide whether an agreement exists at all, but not to act on it. A true result does not say which limit caused it. A caller about to use the response time figure has to fetch that threshold and repeat the two flag tests by hand. I know of agent code that reads the critical figure straight from the average response time threshold, so reading a single limit is a real use of this class, and the question of whether that figure is in force belongs next to it.

The second gap follows from the first. Agreements are also created with two fresh Threshold objects, which probably means nothing is turned on until someone configures it. An agreement in which only one limit has been configured is therefore a normal state, and the natural wish is to keep that limit and take the other from a set of defaults. With only the overall answer, an agreement with one limit set looks just like one with both set, so the combination has to be written out limit by limit at each place that wants it.

I want the two limits and the two levels to have names that can be passed around, so I add two small nested enums, Limit and Level. The alternative the code suggests is a separate boolean method for each combination. That gives four methods for the single flags and two more for the limits, and none of them helps with filling in defaults, because a loop over limits needs a value to loop over. With the enums, one method with two parameters covers the four flags and one with a single parameter covers the limits.

Moving the fields into a map keyed by limit would be tidier on paper, but I rule it out. The fields carry @FieldIndex(2) and @FieldIndex(3), and the class is tied to a proto file through its annotation, so the two fields are the stored shape. They keep their names, types and positions. getThreshold(Limit) and setThreshold(Limit, Threshold) translate between a constant and its field, and nothing new is held in the object. The enums are nested types and not fields, so they should not matter to whatever reads the annotations, though that reader is worth a quick check.

The overall check can then be expressed through the narrower ones, but its order matters. Today it reads critical then warning on the response time threshold, then critical then warning on the errors threshold, and stops at the first flag that is on. Both thresholds may be null, so the order decides whether a null is ever touched. I keep it exactly: isSpecified() asks about AVERAGE_RESPONSE_TIME first and ERRORS_PER_MINUTE second, and the single-limit form asks CRITICAL before WARNING. The comment above the method, which describes the fourth check deciding the result, therefore stays true.

Take an agreement whose response time critical level is on and whose other three flags are off. The present isSpecified() returns true on its first test, and that is all a caller learns. Under the new lines it still returns true after the same first test, while isSpecified(Limit.AVERAGE_RESPONSE_TIME) gives true, isSpecified(Limit.ERRORS_PER_MINUTE) gives false, and asking for the response time limit at Level.WARNING gives false.

Now suppose that agreement is completed from defaults that have the warning level on for both limits. The response time limit is specified in the agreement, so its own threshold is used, with critical on and warning off. The errors limit is not specified, so the defaults' threshold is used, with its warning on. The result reports both limits as specified. Had the only flag in the first agreement been the errors warning, the choice would be the other way round: the defaults' response time threshold and the agreement's own errors threshold.

I considered merging by level as well, so that in the example the defaults' response time warning would join the agreement's own critical level. I decide against it. Somebody who turns on only the critical level has made a choice about that limit, and adding a warning from elsewhere would raise a level they left off. A merged pair could also be nonsensical, with a warning figure beyond the critical one. It would mean building a new Threshold out of parts too, while choosing whole thresholds needs only the flags this class already reads. The limit is the unit, and the method comment says so.

Completion returns a new SLA and does not fill in the current one. Agreements are mutable configuration objects, and writing the defaults into one would make them look like the user's own settings, which could later be saved as such. The returned object does share its Threshold instances with whichever agreement each came from. Copying them would need knowledge of Threshold that this class does not have, and the getters already hand out the live objects. A caller who later alters a threshold inside the result would alter it in the source as well, so the comment states the sharing plainly.

Null needs a clear position, because the two-argument constructor accepts it and the empty constructor leaves both thresholds null. The overall check dereferences them, so a null one fails there unless an earlier flag has already answered. I do not reinterpret null as a limit that is off, since the two forms of the question would then disagree about the same object. The single-limit form dereferences only its own threshold, so an agreement with a null errors threshold can still be asked about response time. Completion asks the current agreement about both limits, so both of its thresholds must be set. A threshold taken from the defaults is only passed along, so a null there ends up in the result.

Comments on the surrounding pieces need to follow. The one on the empty constructor mentions only isSpecified as needing the thresholds set, and completion now has the same requirement. The one on the other constructor says either argument may be null, which is a good spot to warn that null does not mean off. The opening description covers the overall check alone and has to mention the finer questions and completion. A short remark at the fields ties them to Limit, because a third threshold field would need a constant and a case in both switches.

The switches end in a default branch that throws IllegalArgumentException naming the constant. With the present constants it cannot be reached, but the compiler wants every path of the returning methods to finish, and for the setter a silent fall-through would drop a threshold unnoticed if a constant were ever added without its case. Passing a null limit or level fails at the switch itself, which suits a programming mistake. On naming, the by-limit accessors take an argument, so a tool that looks for plain properties should not mistake them for a new one.

A test should walk the four flags one at a time and check the overall answer, both single-limit answers and all four limit and level answers for each. It should pin the short circuit, with response time critical on and a null errors threshold still giving true overall. For completion it should cover neither, one and both limits being specified, compare the chosen thresholds by identity, and confirm that the agreement and the defaults still hold the thresholds they had before. A last case with only a warning on should show that the whole threshold is kept and the defaults' critical level does not leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds the two limits of a service-level agreement, average response time and errors per minute,
  * as a serializable config object whose fields carry @FieldIndex positions 2 and 3. isSpecified
- * reports whether either limit has a warning or critical level turned on. toString places both
+ * reports whether a warning or critical level is turned on, for either limit, for one limit or for
+ * one level of one limit. completedWith takes the limits that are off from another agreement.
+ * toString places both
  * thresholds between three fixed text pieces. A static initializer builds those pieces once when
  * the class loads, so they are ready before any instance can call toString.
  */
@@ -16,28 +18,78 @@
 @ConfigObjectType(file="TransactionMonitor.proto")
 public class SLA implements SingularitySerializable {
 
+    /**
+     * The two limits of an agreement, in the order isSpecified checks them.
+     */
+    public enum Limit {
+        AVERAGE_RESPONSE_TIME,
+        ERRORS_PER_MINUTE
+    }
+
+    /**
+     * The two levels that can be turned on separately for each limit.
+     */
+    public enum Level {
+        WARNING,
+        CRITICAL
+    }
+
     @Persisted
     private static final long serialVersionUID = 1L;
 
+    // Each threshold field has its own constant in Limit. A further threshold field needs a
+    // constant there and a case in both getThreshold and setThreshold.
     @FieldIndex(2)
     private Threshold averageResponseTimeThreshold;
     @FieldIndex(3)
     private Threshold errorsPerMinuteThreshold;
 
     /**
-     * Leaves both thresholds null, so both must be set before isSpecified is called.
+     * Leaves both thresholds null, so both must be set before isSpecified or completedWith is
+     * called.
      */
     public SLA() {
     }
 
     /**
-     * Stores both thresholds as given, and either may be null.
+     * Stores both thresholds as given, and either may be null. A null threshold does not count as
+     * a limit that is off: asking whether that limit is specified throws a NullPointerException.
      */
     public SLA(Threshold averageResponseTimeThreshold, Threshold errorsPerMinuteThreshold) {
         this.averageResponseTimeThreshold = averageResponseTimeThreshold;
         this.errorsPerMinuteThreshold = errorsPerMinuteThreshold;
     }
 
+    /**
+     * Returns the stored threshold of the given limit, not a copy, and null if none is set.
+     */
+    public Threshold getThreshold(Limit limit) {
+        switch (limit) {
+            case AVERAGE_RESPONSE_TIME:
+                return averageResponseTimeThreshold;
+            case ERRORS_PER_MINUTE:
+                return errorsPerMinuteThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Replaces the threshold of the given limit and leaves the other limit alone.
+     */
+    public void setThreshold(Limit limit, Threshold threshold) {
+        switch (limit) {
+            case AVERAGE_RESPONSE_TIME:
+                averageResponseTimeThreshold = threshold;
+                break;
+            case ERRORS_PER_MINUTE:
+                errorsPerMinuteThreshold = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
     public Threshold getAverageResponseTimeThreshold() {
         return averageResponseTimeThreshold;
     }
@@ -60,10 +112,45 @@
      * false, the fourth is true, and the result is true.
      */
     public boolean isSpecified() {
-        return averageResponseTimeThreshold.isCriticalThresholdEnabled()
-                || averageResponseTimeThreshold.isWarningThresholdEnabled()
-                || errorsPerMinuteThreshold.isCriticalThresholdEnabled()
-                || errorsPerMinuteThreshold.isWarningThresholdEnabled();
+        return isSpecified(Limit.AVERAGE_RESPONSE_TIME) || isSpecified(Limit.ERRORS_PER_MINUTE);
+    }
+
+    /**
+     * Reports whether the given limit has its critical or warning level turned on. Only the
+     * threshold of that limit is dereferenced, so the other one may be null.
+     */
+    public boolean isSpecified(Limit limit) {
+        return isSpecified(limit, Level.CRITICAL) || isSpecified(limit, Level.WARNING);
+    }
+
+    /**
+     * Reports whether one level of the given limit is turned on, whatever its other level says.
+     */
+    public boolean isSpecified(Limit limit, Level level) {
+        Threshold threshold = getThreshold(limit);
+        switch (level) {
+            case WARNING:
+                return threshold.isWarningThresholdEnabled();
+            case CRITICAL:
+                return threshold.isCriticalThresholdEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns a new agreement that keeps each limit specified here and takes every other limit
+     * from the defaults. A limit is taken as a whole: with only its warning level on here, the
+     * critical level of the defaults is not added to it. Neither agreement is changed, but the
+     * result shares their Threshold objects.
+     */
+    public SLA completedWith(SLA defaults) {
+        SLA completed = new SLA();
+        for (Limit limit : Limit.values()) {
+            SLA source = isSpecified(limit) ? this : defaults;
+            completed.setThreshold(limit, source.getThreshold(limit));
+        }
+        return completed;
     }
 
     @Override
